Inactivity reminders do not reliably follow the schedule they promise. Each one should fire at 08:00 local time, 6, 10, 14, 21 and 28 days after the last app open, but a daylight saving change in between moves it by an hour. Refreshing also judges whether the last reminder is over from the moment of opening, not from the reminder's own time, so the 28-day one can be dropped shortly before it is due. Refreshing should arm exactly the reminders still ahead, and leave none armed once all five have passed.

The schedule in refresh is built entirely from milliseconds. It takes the day that DateTimeUtils returns for lastOpenTime, adds eight times INTERVAL_HOUR to get startDate, and then adds multiples of INTERVAL_DAY. That is correct only while every day between the open and the reminder lasts exactly 24 hours. What the code wants to express is "eight in the morning, so many days later", which is a calendar statement, and a fixed number of milliseconds only approximates it.

Take a user in Berlin who opens the app at noon on 25 March 2024. Assuming the helper returns local midnight, as its name suggests, startDate is 08:00 on the 25th, winter time. Adding six times INTERVAL_DAY gives 08:00 winter time on 31 March, but the clocks go forward that night, so the phone shows 09:00. The four later reminders are an hour late in the same way. In autumn the error goes the other way and the reminders come at 07:00.

The second problem is the early return. It compares lastOpenTime plus 28 days with the current time, while the alarm itself is set for startDate plus 28 days. Those two moments share a day but not a time of day, so the guard and the loop disagree whenever the app was not opened at exactly 08:00.

The harmful case is an open before eight. With an open at 07:00 on 1 June, the last reminder belongs at 08:00 on 29 June. If refresh runs at 07:30 that morning, the guard sees 07:00 as already past and returns, although the reminder is still half an hour away. RebootReceiver calls refresh with the last login time, and Android drops alarms on a restart, so a reboot in that window loses the final reminder for good. With an open at 20:00 the guard errs in the other direction: at 10:00 on the last day it lets the call through, the existing set is cancelled, and the loop finds nothing to arm.

So whether old alarms are cleared after the final reminder currently depends on the hour at which the app was opened. Returning early also leaves any armed alarms in place, as the comment there admits. That matters only if an earlier refresh worked from a later open time, or if the device clock has since jumped forward, but nothing is gained by keeping them. Refresh is meant to replace the schedule, and an empty schedule is a valid replacement.

Both problems come from the same thing: the actual trigger times are never held anywhere as values. I therefore compute all five in one private method, getTriggerTimes, and let refresh compare and arm those same values. The guard then has no job left. When all five times are past, the loop arms nothing, and since cancel now always runs, nothing stale remains either. Correcting the guard to use startDate would fix the lost reminder, but it would keep a second expression of the schedule that has to agree with the loop.

For the times themselves I use Calendar in the default time zone. It starts from the date the helper returns, moves forward by the number of days, and then sets the hour to 8. The order matters: in zones where the clocks change at midnight, a day can begin at 01:00, and setting the hour last still lands on 08:00. I keep the helper as the definition of the opening day, so I do not introduce a second idea of what a day is. I do rely on it zeroing minutes and seconds in local time, as its name says, and that should be checked. java.time would read well here, but it needs a recent Android version or desugaring, and I do not want to depend on either.

With whole days as the unit, the offsets become plain integers: 6, 10, 14, 21 and 28. I rename the array to TRIGGER_DAY because TRIGGER_TIME would now mislead, and it is private, so no other class is affected. The pairing with ALARM_REQUEST_CODE stays by index, with the request codes unchanged. The hour gets its own constant instead of sitting inside an expression.

Run through the new lines, the Berlin example gives 08:00 summer time on 31 March, and the other four also land on 08:00. The June example compares 08:00 on 29 June with 07:30 and arms the last reminder. I also read the clock once at the start of refresh, so a lastOpenTime of 0 and all five comparisons use the same instant. A first open still arms all five, since the nearest is six days off.

For callers, the signature of refresh is the same, and RealTimeCoreServer can keep passing its last active time. The visible differences are the corrected hour across a clock change, the last reminder surviving an early-morning refresh, and the clearing once everything has passed. One side effect deserves mention: set is inexact on current Android versions, so a refresh just after 08:00 can cancel a reminder that is due but not yet delivered. That already happens today whenever the guard lets the call through, so I accept it for the last reminder too.

Tests should use a mocked AlarmManager and pin the default time zone to one with daylight saving. They should check that every armed time reads 08:00 locally on the expected date, that an open 12 days ago arms only the 14, 21 and 28 day reminders, and that an open 40 days ago cancels and arms nothing. The early-morning case on day 28 depends on the current time, so it needs either a controllable system clock or a test that derives its inputs from now.

@@ -1,6 +1,7 @@
 /*
- * Schedules up to five one-shot broadcasts to UserInactiveReceiver at fixed day offsets after the
- * last app open. refresh cancels the current set and re-arms each offset still in the future, and
+ * Schedules up to five one-shot broadcasts to UserInactiveReceiver, each at 08:00 local time a
+ * fixed number of calendar days after the last app open. refresh always cancels the current set and
+ * then arms each reminder still in the future, and
  * getPendingIntent maps each request code to a PendingIntent. The codes are the same as in
  * InputWeightAlarm, but the different receiver class keeps the intents distinct.
  */
@@ -14,6 +15,7 @@
 import com.lab.mapion.screen.notification.local.receiver.UserInactiveReceiver;
 import com.lab.mapion.utils.DateTimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -21,16 +23,19 @@
 public class UserInactiveAlarm {
 
     /**
-     * Index i pairs with TRIGGER_TIME[i], so both arrays must keep the same length.
+     * Index i pairs with TRIGGER_DAY[i], so both arrays must keep the same length.
      */
     private static final int[] ALARM_REQUEST_CODE = {1, 2, 3, 4, 5};
-    private static final long[] TRIGGER_TIME = {
-            6 * AlarmManager.INTERVAL_DAY,
-            10 * AlarmManager.INTERVAL_DAY,
-            14 * AlarmManager.INTERVAL_DAY,
-            21 * AlarmManager.INTERVAL_DAY,
-            28 * AlarmManager.INTERVAL_DAY,
-    };
+
+    /**
+     * Calendar days between the day of the last open and each reminder.
+     */
+    private static final int[] TRIGGER_DAY = {6, 10, 14, 21, 28};
+
+    /**
+     * Local hour of the day at which every reminder fires.
+     */
+    private static final int REMINDER_HOUR = 8;
 
     public Context context;
 
@@ -64,36 +69,55 @@
         return (list);
     }
 
+    /**
+     * Replaces whatever is armed with the reminders that are still ahead for the given open.
+     *
+     * @param lastOpenTime time of the last app open in milliseconds, or 0 if there is none yet
+     */
     public void refresh(long lastOpenTime) {
 
+        // Read once, so that every reminder is judged against the same instant.
+        long now = System.currentTimeMillis();
+
         if (lastOpenTime == 0) { // Check initial open (no open date), set next alert 6 days from now
-            lastOpenTime = System.currentTimeMillis();
+            lastOpenTime = now;
         }
 
-        // If the last reminder (28 days after opening) has already passed, nothing is cancelled or
-        // scheduled.
-        if (lastOpenTime + TRIGGER_TIME[TRIGGER_TIME.length - 1] <= System.currentTimeMillis()) {
-            // Returning here also leaves any previously set alarms in place.
-            return;
-        }
-
-        // Clears earlier alarms so the schedule from an older open does not linger.
+        // Clears earlier alarms so the schedule from another open does not linger, even when every
+        // reminder for this open has passed and nothing is armed below.
         this.cancel();
 
         PendingIntent[] pendingIntentArray = this.getPendingIntent();
 
-        Date currentDate = DateTimeUtils.getCurrentDateIgnoreHHmmssSSS(lastOpenTime);
-
-        // The base is 8 hours past the day returned for lastOpenTime, and every offset is added to
-        // this base.
-        long startDate = (currentDate.getTime() + (8 * AlarmManager.INTERVAL_HOUR));
+        long[] triggerTimeArray = getTriggerTimes(lastOpenTime);
 
         // Example: a lastOpenTime of 0 becomes now, so all five offsets are in the future and all
         // five alarms are set. An open 12 days ago arms only the 14, 21 and 28 day alarms.
         for (int i = 0; i < pendingIntentArray.length; i += 1) {
-            if (startDate + TRIGGER_TIME[i] > System.currentTimeMillis()) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, startDate + TRIGGER_TIME[i], pendingIntentArray[i]);
+            if (triggerTimeArray[i] > now) {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTimeArray[i], pendingIntentArray[i]);
             }
         }
     }
+
+    /**
+     * Returns the time of each reminder in milliseconds, in the order of TRIGGER_DAY.
+     */
+    private static long[] getTriggerTimes(long lastOpenTime) {
+
+        Date openDate = DateTimeUtils.getCurrentDateIgnoreHHmmssSSS(lastOpenTime);
+
+        long[] list = new long[TRIGGER_DAY.length];
+
+        for (int i = 0; i < list.length; i += 1) {
+            // Calendar days are not always 24 hours long, so the hour is set after moving the date.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(openDate);
+            calendar.add(Calendar.DAY_OF_MONTH, TRIGGER_DAY[i]);
+            calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+            list[i] = calendar.getTimeInMillis();
+        }
+
+        return (list);
+    }
 }
